The competition detail tab loses its content when the description event and the view lifecycle do not line up. If the event comes before the tab's view is built, the description text is dropped. The row fetch that follows then runs before the data source and match type are set, which crashes. When the tab's view is destroyed and rebuilt, for example while paging between tabs, the header comes back blank and the list empty until another event or tab selection. The tab should always show the latest description and its match rows, whenever the event arrived.

The tab receives its description only through the detail event. The listener registered in addEvent does two things. It sets the header text when mDetailText is non-null, and then it calls onGetMatchDeailData unconditionally. Both steps assume the views are already bound. The null check on mDetailText admits that the event can arrive before the header exists, and in that case it simply throws the description away. Nothing stores it, so a header built later never learns the text.

The fetch that follows is worse. onGetMatchDeailData starts with matchType.equals("2") and then calls makerDataSource. makerDataSource is assigned only in bindViews. If the fragment was made through newInstance, the constructor has set matchType, so the comparison works, but makerDataSource is still null and the request throws. If the system rebuilt the fragment through the empty constructor, matchType is null until bindViews reads the arguments, so the very first comparison throws. Whether the event can land in that window depends on when the base class calls addEvent relative to bindViews. That still has to be checked, but the listener's own null check shows the window is expected.

The second symptom comes from view rebuilds. The activity adds this fragment as a page of a view pager. Pagers like that probably destroy and recreate the views of pages that scroll out of range. Each rebuild runs bindViews again. That inflates a fresh header through getHeadView and creates a fresh adapter over an empty ArrayList. The old description lived only in the old TextView, and the old rows only in the old adapter. Nothing puts them back. The header stays blank and the list stays empty until the event fires again or onItemSelect is called.

Here is a concrete case. The event carries data "<p>Rules</p>" while the page's view does not exist yet, and matchType is "1" from newInstance. Today mDetailText is null, so the text is skipped, and then getCompetitionMatchDetail is called on a null makerDataSource and the app crashes. In a second case the view exists, the event shows "<p>Rules</p>" and the online list fills. Then the user pages away far enough for the view to be destroyed and comes back. Today the new header shows whatever the layout holds by default, and the list is empty.

The fix is to treat the description and the wish for rows as state of the fragment, not of the current view. I keep the latest description in a String field, null until the first event. The listener stores params.data there first. A small helper then sets mDetailText from that field only when both the TextView and the text exist. The listener calls this helper, and getHeadView calls it right after finding tv_competition_detail. Whichever side comes second shows the text, and every rebuilt header shows it again.

The rows get a boolean recording that they have been asked for at least once. A second helper sets that flag. It then calls onGetMatchDeailData only when makerDataSource is non-null, and otherwise it returns and leaves the fetch for later. Both the listener and onItemSelect go through this helper instead of calling onGetMatchDeailData directly. At the end of bindViews, after setAdapter, the flag triggers onGetMatchDeailData. At that point matchType has been read from the arguments, makerDataSource exists, and mListAdapter is the new adapter.

I leave the flag set once it is true rather than clearing it after the deferred fetch. The same flag then covers the rebuild case too. A new adapter always starts empty, and a fragment that has ever wanted rows wants them again for the new list. Clearing it would fix the early-event crash but leave the rebuild showing an empty table.

I test makerDataSource rather than matchType or mListView as the readiness signal. It is assigned only in bindViews and never by the constructor. matchType may already be set by the constructor while the data source is not, so testing matchType would let the crash through. After the first bindViews, makerDataSource stays set even while the view is gone. A fetch in that gap then replaces the rows of the old adapter, which is harmless. The next bindViews fetches again for its own adapter.

One alternative is to register the event listener only after bindViews. The listener would then never run early. But addEvent and removeEvent are overrides driven by the base class, and moving them changes when this fragment hears events at all. An event published before registration would then be missed entirely instead of deferred. Another alternative is to keep the null check and wrap the fetch in a try or a null check. That stops the crash but still loses the description and the rows, which is the real complaint.

Some edge cases remain. Html.fromHtml is never called with null, because the display helper requires a stored description. A matchType other than "1" or "2" still sends no request, since onGetMatchDeailData keeps its branches untouched. In that case mListAdapter stays null, but it is never reached because no callback runs. A late response from a request made for an old view still calls replace on the adapter it captured through the field. If a rebuild has already swapped the adapter, that response lands in the new one. It carries the same data, so the outcome matches what the new fetch will bring.

The expand and collapse state is not carried across rebuilds. A new header starts from whatever label and line count the layout defines, as it does today. I leave onExpane alone, because the complaint is about missing content, not about the toggle.

Comments need to follow. The file comment says the listener fills the header text and then fetches. It should now say the listener keeps the description, and that early requests wait for bindViews and rebuilds restore both the text and the rows. The listener's own comment describes the null check and warns that the fetch reads fields bindViews sets. It must describe the stored description and the deferral instead. The new fields and helpers get short comments in the file's style.

With the new lines, the first case goes differently. The event stores "<p>Rules</p>", finds no header, sets the flag, and returns with no crash. When bindViews runs, getHeadView shows the text, and the end of bindViews calls getCompetitionMatchDetail for matchType "1". In the rebuild case, the new header shows "<p>Rules</p>" as soon as it is inflated, and the new empty adapter is refilled by a fresh fetch.

A test should pin both orders. First, deliver the detail event before the page's view is created and check that no exception is thrown. Once the page is shown, the header text should match the event and the list should request rows. Second, show the page, deliver the event, destroy and recreate the view, and check that the header text survives and the match list fetches again. Separate runs for an offline and an online page, matchType "2" and "1", make sure the deferral does not bypass the branch choice.

@@ -3,8 +3,11 @@
  * offline table, above a list of match rows. The string matchType picks the branch throughout, "1"
  * for the online adapter, table and request and "2" for the offline ones. bindViews must set it
  * before getHeadView or onGetMatchDeailData read it. The description arrives as an event: the
- * listener registered in addEvent fills the header text and then fetches the match rows, and
- * onItemSelect fetches them again. A successful response replaces the adapter's contents.
+ * listener registered in addEvent keeps the latest description, fills the header text when the
+ * header exists and then asks for the match rows, and onItemSelect asks for them again. A request
+ * made before bindViews has run waits until it has, and every rebuild of the view shows the kept
+ * description again and fetches the rows for the new, empty adapter. A successful response
+ * replaces the adapter's contents.
  */
 package com.xk.maker.ui.view.competition;
 
@@ -42,17 +45,17 @@
     private static final String TAG = CompetitionDetailFragment.class.getSimpleName();
 
     /**
-     * Kept in a field so removeEvent passes the same instance that addEvent registered. The null
-     * check covers an event that arrives before the header exists. The fetch still follows, and it
-     * reads matchType and makerDataSource, which bindViews sets.
+     * Kept in a field so removeEvent passes the same instance that addEvent registered. The
+     * description is kept as well, so a header built later, or rebuilt with the view, can show it.
+     * The fetch goes through requestMatchDetailData, which waits for bindViews while matchType and
+     * makerDataSource are not set yet.
      */
     private IEventListener listener = new IEventListener<AppEvent.CompetitionDetailEvent>() {
         @Override
         public void onEvent(String eventType, AppEvent.CompetitionDetailEvent params) {
-            if (mDetailText != null) {
-                mDetailText.setText(Html.fromHtml(params.data));
-            }
-            onGetMatchDeailData();
+            mDetailHtml = params.data;
+            showDetail();
+            requestMatchDetailData();
         }
     };
 
@@ -64,6 +67,17 @@
     private String matchType;
 
     private TextView mDetailText;
+    /**
+     * The latest description from the detail event, or null before the first one. getHeadView
+     * applies it to every new header, so a rebuilt view does not come back blank.
+     */
+    private String mDetailHtml;
+    /**
+     * Set once the match rows have been asked for, and left set. bindViews fetches the rows when
+     * it is set, which covers a request made before the views existed and a view rebuilt with an
+     * empty adapter.
+     */
+    private boolean mMatchDataRequested;
 
     private LinearLayout mOnLineTable;
     private LinearLayout mOffLineTable;
@@ -134,12 +148,21 @@
             mListAdapter = new CompetitionMatchOfflineListAdapter(getContext(), R.layout.item_competition_match_offline_layout, new ArrayList<>());
         }
         mListView.setAdapter(mListAdapter);
+
+        // A fetch asked for before this point, or before the view was last destroyed, could not
+        // fill this new adapter, so the rows are fetched again now that matchType and
+        // makerDataSource are set.
+        if (mMatchDataRequested) {
+            onGetMatchDeailData();
+        }
     }
 
     private View getHeadView() {
         // Inflated with no parent, because ListView attaches header views itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_competition_detail_head, null);
         mDetailText = view.findViewById(R.id.tv_competition_detail);
+        // A description that arrived before this header was built is shown right away.
+        showDetail();
         mOnLineTable = view.findViewById(R.id.ll_online);
         mOffLineTable = view.findViewById(R.id.ll_offline);
 
@@ -191,6 +214,25 @@
         EventManager.defaultAgent().removeEventListener("com.xk.maker.event.TYPE_ON_GET_COMPETITION_DETAIL", listener);
     }
 
+    private void showDetail() {
+        // Either the header or the description may still be missing. Whichever comes second shows
+        // the text.
+        if (mDetailText != null && mDetailHtml != null) {
+            mDetailText.setText(Html.fromHtml(mDetailHtml));
+        }
+    }
+
+    private void requestMatchDetailData() {
+        // The request is remembered first, so bindViews repeats it for the next view. Before
+        // bindViews has run, makerDataSource is unset and matchType may be too, so the fetch
+        // waits for bindViews.
+        mMatchDataRequested = true;
+        if (makerDataSource == null) {
+            return;
+        }
+        onGetMatchDeailData();
+    }
+
     private void onGetMatchDeailData() {
         // Offline branch: on success the rows come from getMatchStatistics.
         if (matchType.equals("2")) {
@@ -234,6 +276,6 @@
 
     @Override
     public void onItemSelect(int pos) {
-        onGetMatchDeailData();
+        requestMatchDetailData();
     }
 }
